The ethnicity list decides whether a row is checked by comparing trimmed names and ignoring case. Toggling a row, however, adds or removes the trimmed name using the set's exact, case-sensitive matching. When the caller's selection holds a differently cased or padded spelling, such as "asian", the row shows checked but cannot be unchecked: the entry stays, the row comes back checked, and the listener has already been told it was unchecked. Checking, unchecking and restoring should all follow one matching rule, so the shared selection always agrees with what the rows show.

The adapter backs a list of checkboxes with a set of selected names that belongs to the caller. Each bind restores the checkbox from `isChecked(ethnicities, selected, position)`. That method walks the set and reports a match when an entry, trimmed, equals the trimmed list entry ignoring case. The handler attached right after it does something else. It calls `selected.add(...)` or `selected.remove(...)` with the trimmed list entry, so the set's own exact, case-sensitive `equals` decides. The comment above that branch says so openly. The two halves of the class therefore disagree about what counts as "the same ethnicity".

The disagreement becomes a real fault as soon as the set holds a spelling that differs from the list only in case or padding. The comment on `isChecked` already anticipates that case with " Asian " against {"asian"}. Today that row binds as checked. When the user unchecks it, `remove("Asian")` finds nothing, so the set stays {"asian"}. The listener is still called with false, position and "Asian", so the caller believes the item was deselected. The next bind shows the row checked again. Checking it after that adds "Asian", and the set ends up as {"asian", "Asian"}, which is two entries for one ethnicity. Both callers rebuild their display from that set inside the listener (one calls `showEthnicities()`), so they probably show the stale entry.

The cause is duplicated logic with drifted rules. The expression `ethnicities.get(position).trim()` appears four times in `getView`, and the comparison rule is written once in `isChecked` and implicitly a second time through the set's `equals`. I want a single notion of "the row's name" and a single notion of "same name", and I want showing, adding and removing all to go through them.

So I introduce a small private `nameAt(position)` that returns the trimmed list entry, placed next to `getEthnicity`. I also add a static `sameName(a, b)` that trims both sides and compares ignoring case. `getView` computes the name once and captures it. It uses that name for the text, the checked state, the set update and the listener call. The trimmed value passed to `onItemChecked` is exactly what it was before, so both listeners still get the same third argument.

The position-based `isChecked(list, selected, position)` becomes `isSelected(name)`, built on `sameName`. The old signature took the list and the set as parameters even though they are always the adapter's own fields. Dropping them removes noise, and nothing outside can depend on a private method. Its diagnostic log line used to print a plain `equalsIgnoreCase` between the untrimmed entries as its third field. That value was not the test actually used, so I let it print `sameName` instead, and the first field is now the trimmed name. This touches only the debug text.

For removal I considered just removing the first matching entry. That would still leave the row checked whenever the set carries two equivalent spellings, which is precisely the state the current code can produce. Unchecking has to guarantee that `isSelected` is false afterwards, so `removeSelected(name)` drops every entry that `sameName` accepts. I do this with an explicit `Iterator` and `it.remove()` rather than `Collection.removeIf`. The iterator works on every platform level this code may run on, while `removeIf` depends on newer library support. This needs an import of `java.util.Iterator`.

For adding, the rule is to add the trimmed name only when `isSelected(name)` is false. If an equivalent spelling is already present, the set already says "selected". A second spelling would only create the duplicate that removal later has to clean up. The spelling the caller supplied is kept as it is, which seems right because the caller owns that set.

I also rename the lambda parameter from `isChecked` to `checked`. It never clashed with the method, since Java keeps methods and variables apart. Still, a variable named `isChecked` sitting beside a call to a helper that used to carry the same name reads badly, and the new helper name makes the branch clearer.

Comments need mending. The class header says the handler "adds or removes the row's trimmed name". That stays roughly true for adding but is no longer the whole story for removing. I rewrite it to say that checking, unchecking and restoring share one matching rule. The comment that promises exact, case-sensitive matching becomes false, so it is replaced by one that states the shared rule. The comment about attaching a fresh handler on every bind now mentions that the handler captures the row's name as well as its position.

With the usual input nothing changes. Take the list entry "Asian" and selected {}. Before and after, the row binds unchecked. Checking it adds "Asian" and reports (true, pos, "Asian"). Unchecking removes "Asian", leaves {} and reports (false, pos, "Asian"). The only differences arise where spellings disagree. With " Asian " and {"asian"}, unchecking now leaves {} instead of {"asian"}, and the row rebinds unchecked. With {"Asian ", "ASIAN"}, unchecking now clears both entries where before it cleared neither.

Some edge cases remain. An empty set still leaves every row unchecked, because the loop in `isSelected` never runs. Entries in the set that match no list row are untouched by any toggle, since `sameName` rejects them. A caller that hands in a set whose iterator cannot remove would already fail today on `selected.remove`. Both callers pass mutable selections that they build and update themselves, so that is probably fine. The listener is still called unconditionally after the set update, and it still has to be registered before the first toggle, as its field comment requires.

A test should pin down three things. First, binding " Asian " against {"asian"} shows checked. Second, unchecking that row empties the set and reports false with "Asian". Third, checking a row whose equivalent is already selected leaves the set's size unchanged. A fourth case should cover a set holding two spellings of one name and confirm that a single uncheck removes both, so that the next bind shows the row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of ethnicity names, one checkbox per row, against a set of selected names
  * shared with the caller. Rows are recycled through a ViewHolder kept as the view's tag. Each bind
- * restores the checked state from the set, then attaches a handler that adds or removes the row's
- * trimmed name in that same set and reports the change to the registered OnCheckedListener.
+ * restores the checked state from the set, then attaches a handler that updates that same set and
+ * reports the change to the registered OnCheckedListener. Restoring, checking and unchecking all
+ * match names by one rule: trimmed on both sides and ignoring case.
  */
 package com.app.bopsee.adapter;
 
@@ -16,6 +17,7 @@
 import com.app.bopsee.ui.customViews.CCbR;
 import com.app.bopsee.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,14 @@
         return ethnicities.get(position);
     }
 
+    /**
+     * The row's name as it is shown, stored and reported: the list entry without surrounding
+     * blanks.
+     */
+    private String nameAt(int position) {
+        return ethnicities.get(position).trim();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,41 +110,62 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvEthnicity.setText(ethnicities.get(position).trim());
+        final String name = nameAt(position);
+        holder.tvEthnicity.setText(name);
         // detach the listener so restoring the checked state does not fire it
         holder.tvEthnicity.setOnCheckedChangeListener(null);
-        holder.tvEthnicity.setChecked(isChecked(ethnicities, selected, position));
-        // A new handler is attached on every bind so that it captures this row's position, and a
-        // recycled view never reports the position it showed before.
-        holder.tvEthnicity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Add and remove use the trimmed name with the set's own exact, case-sensitive
-                // matching.
-                selected.add(ethnicities.get(position).trim());
+        holder.tvEthnicity.setChecked(isSelected(name));
+        // A new handler is attached on every bind so that it captures this row's name and
+        // position, and a recycled view never reports the ones it showed before.
+        holder.tvEthnicity.setOnCheckedChangeListener((buttonView, checked) -> {
+            // Add and remove match names by the same rule as the restored checked state, so a
+            // toggle always leaves the set agreeing with what the row shows.
+            if (checked) {
+                if (!isSelected(name))
+                    selected.add(name);
             } else {
-                selected.remove(ethnicities.get(position).trim());
+                removeSelected(name);
             }
-            listener.onItemChecked(isChecked, position, ethnicities.get(position).trim());
+            listener.onItemChecked(checked, position, name);
         });
 
         return view;
     }
 
     /**
+     * Two names denote the same ethnicity when they are equal once trimmed, ignoring case.
+     */
+    private static boolean sameName(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * A row is checked when some selected entry, once trimmed, equals the trimmed list entry,
      * ignoring case.
      */
-    private boolean isChecked(List<String> list, Set<String> selected, int position) {
+    private boolean isSelected(String name) {
         // Example: list entry " Asian " and selected {"asian"} both trim and compare equal
         // ignoring case, so the row shows checked. An empty set leaves the row unchecked.
         for (String entry : selected) {
-            Utils.log("EthnicityAdapter","getchecked: "+list.get(position)+" || "+entry.trim()+" || "+entry.equalsIgnoreCase(list.get(position)));
+            Utils.log("EthnicityAdapter","getchecked: "+name+" || "+entry.trim()+" || "+sameName(entry, name));
 
-            if (entry.trim().equalsIgnoreCase(list.get(position).trim()))
+            if (sameName(entry, name))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Drops every selected entry that matches the name under the same rule as isSelected, so the
+     * row reads as unchecked afterwards even when the set held several spellings of it.
+     */
+    private void removeSelected(String name) {
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next(), name))
+                it.remove();
+        }
+    }
+
 
 }
